Stopping a suggestion search does not work properly. While a run is going, the stop call returns at once instead of waiting for the run to end. In double-letter mode the search keeps querying the rest of the current letter's 26 pairs, so up to 25 further queries and result lines can arrive after the user pressed stop. Calling stop after a run has already finished never returns, which probably freezes the window. Stop should take effect after the query in flight, return once the run has ended, and return at once when nothing is running.

The search loop and the stop request talk through two volatile booleans. `stopFlag` is set by `stop` and read by the loops. `isStopped` is set to true at the very end of `Start`. The stop method sets `stopFlag` and then spins in `while (isStopped) { sleep(1000); }`. This condition is backwards. During a run `isStopped` is still false, so the loop never runs and `stop` returns before the worker has reacted. After a run has finished `isStopped` is true and never goes back to false, so the loop never ends. The controller keeps the finder in a field and calls `sf.stop(bStart)`, so a stop pressed after a completed run probably hangs the thread that handles the button. That is most likely the JavaFX application thread.

The second weakness is how late a stop takes effect. In `singleMapExecution` the flag is checked once per letter, at the top of the loop. After each query the thread then sleeps a full second through `sleep(1000)`, which is a plain `Thread.sleep` that only an interrupt can cut short. `doubleMapExecution` is worse. Its inner loop over 'A' to 'Z' never looks at `stopFlag`, and the comment above it says so. A stop pressed after the first pair of a letter still lets the remaining 25 pairs run, each followed by its one-second pause.

Take a double-map run from "A" to "C" as an example. The user presses stop just after "AC" has been queried. With the present lines, `stop` returns right away. The worker then goes on through "AD" to "AZ", which is 23 more browser queries, 23 more batches of text written to `result`, and at least 23 more seconds. Only then does the outer loop see the flag. In a second case, the user presses stop five seconds after a single-map run from "A" to "C" has finished. `isStopped` is true, and the caller sleeps in one-second steps forever.

I want a single completion signal that the worker releases in one place no matter how the run ends, and a stop signal that both the loops and the pause between queries can react to. `java.util.concurrent.CountDownLatch` fits both. It is in the standard library and needs only two imports, for it and for `TimeUnit`. A `finished` latch replaces `isStopped`. `Start` counts it down after clearing the position field and the bar, and `stop` waits on it. A second latch, `stopSignal`, is counted down by `stop`. The private `sleep` helper waits on that latch with `await(millis, TimeUnit.MILLISECONDS)` instead of calling `Thread.sleep`. The pause still lasts the full second when nobody stops the search, but it ends at once when a stop arrives. After that, the existing `stopFlag` check at the top of each loop ends the run.

I could simply flip the spin loop to `while (!isStopped)`. That would fix the direction, but it would still poll in one-second steps. It would also block forever if `stop` were called on a finder whose `Start` never ran. Another option is `wait`/`notifyAll` on a lock object, but that brings back the lost-wakeup bookkeeping that a latch already handles. Interrupting the worker thread is not an option either: the finder does not own that thread, and the browser call made inside `execute` may not react well to an interrupt.

To tell "nothing is running" apart from "running", I add a volatile `isRunning` that `Start` sets before it picks a loop and clears in a `finally` block. `stop` sets `stopFlag`, releases `stopSignal`, and returns at once if `isRunning` is false. Otherwise it waits on `finished`. There is a race at the start, but it is harmless in both orders. If `stop` reads `isRunning` as false just before `Start` sets it, `Start` then sees `stopFlag` at the top of the first loop iteration and ends without a query. If `Start` set it first, `stop` waits for the end as intended. At the other end, `Start` clears `isRunning` before counting down `finished`, so a `stop` that saw `isRunning` as true is released a moment later.

The wait in `stop` is bounded. I use a new constant of 30 seconds and `finished.await(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The worker has to finish the query in flight before it can see the flag. That query goes through `SugesstionBrowser.browse()`, whose duration this class does not control. An unbounded wait on the UI thread would turn a slow network into a frozen window. If the timeout passes, `stop` simply returns, and the worker still ends on its own at the next check. An interrupted wait is logged the same way the file already logs an interrupted sleep, with `Level.SEVERE` and the exception.

I put the cleanup in `Start` inside `try`/`finally`. That way the position field is cleared, the bar is reset, and `finished` is released even if something between the queries throws. `execute` already catches `Exception` from the browser, but `setProgressUI` and the other UI posts sit outside that catch. If `finished` were skipped there, every later stop would wait out the full timeout. The comment above the cleanup is reworded to say the cleanup also happens when the run is broken off.

In `doubleMapExecution` the inner loop gets its own `if (stopFlag) { break; }` before each pair. The break leaves only the inner loop. The outer loop then checks `stopFlag` at the top of its next iteration and breaks as well, so no further letter is started. The comment that says the inner loop does not check the flag becomes false, so I rewrite it. The comment in `singleMapExecution` about the one-second pause stays true for a full run, and I add that a stop cuts the pause short.

Going back to the examples with the new lines: in the "AC" case the pause after "AC" ends as soon as `stop` releases `stopSignal`. The inner loop sees the flag before "AD", the outer loop breaks, and `Start` clears the controls and releases `finished`. `stop` returns at that point, with no further queries and no further result lines. In the second case, `isRunning` is false after the completed run, so `stop` returns immediately instead of sleeping forever.

Some things stay as they are. The progress length formulas, the letter range checks, the keyword replacement in `execute`, the one-second pause for an unstopped run, and the UI updates made through `Platform.runLater` do not change. The `stop(ToggleButton bStart)` signature stays, because the controller calls it with the button. The parameter remains unused, as it is now. Since the finder is created fresh for every run, the one-shot latches are not reused across runs. `Start` is called once per instance, both from the controller and from the test that runs "buy *".

The one new thing a caller notices is that `stop` now blocks until the run has ended, or until the timeout. Today it returns at once during a run, and it hangs forever after a run has finished. Any code that starts a new search right after stopping can now rely on the old run being over, instead of having two workers writing into `result` together.

A test should pin down three things. First, `stop` on a finder that never started, or whose `Start` has returned, returns promptly. Second, in double-map mode, a stop issued from another thread while "A" is running yields only the pairs already queried and not all 26. Third, after `stop` returns, `result` no longer grows. Those tests depend on the browser call, so they probably need the same setup the existing suggestion test uses.

@@ -1,5 +1,7 @@
 package rallemex;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,14 @@
     private int progressLength;
     private final ProgressBar pb1;
     private volatile boolean stopFlag;
-    private volatile boolean isStopped;
+    // Set while Start() is inside its loops, so stop() knows whether there is anything to wait for.
+    private volatile boolean isRunning;
+    // Released once by stop(); the pause between queries waits on it, so a stop cuts the pause short.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    // Released once Start() has left its loops and cleared the controls.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Longest time stop() waits for the query in flight to come back.
+    private static final int STOP_TIMEOUT_SECONDS = 30;
     private final TextField tfSearchPosition;
     private final TextField tfFound;
     private String searchPosition;
@@ -88,16 +97,21 @@
     void Start() {
         // Runs on the calling thread and blocks until every letter or pair has been queried or a
         // stop is seen.
-        if (!isdoubleMap) {
-            singleMapExecution();
-        } else {
-            doubleMapExecution();
-        }
-        // Clears the position field and empties the bar once the run ends, whether finished or
-        // stopped.
-        updatePositionUI("");
-        setProgressUI(0);
-        isStopped = true;
+        isRunning = true;
+        try {
+            if (!isdoubleMap) {
+                singleMapExecution();
+            } else {
+                doubleMapExecution();
+            }
+        } finally {
+            // Clears the position field and empties the bar once the run ends, whether finished,
+            // stopped or broken off by an error, and then lets a waiting stop() return.
+            updatePositionUI("");
+            setProgressUI(0);
+            isRunning = false;
+            finished.countDown();
+        }
 
     }
 
@@ -118,8 +132,8 @@
                 progressCounter++;
                 setProgressUI(progressCounter);
                 updateTotalUI();
-                // Pauses one second after each query, so a run of N letters takes at least N
-                // seconds.
+                // Pauses one second after each query, so a full run of N letters takes at least N
+                // seconds; a stop cuts the pause short.
                 sleep(1000);
             }
 
@@ -143,9 +157,12 @@
                 if (stopFlag) {
                     break;
                 }
-                // The inner loop does not check stopFlag, so a stop takes effect only after all 26
-                // pairs of the current letter.
+                // The inner loop checks stopFlag before each pair, so a stop takes effect after the
+                // query in flight rather than after all 26 pairs of the current letter.
                 for (char cc = 'A'; cc <= 'Z'; cc++) {
+                    if (stopFlag) {
+                        break;
+                    }
                     execute(text, c + "" + cc);
                     progressCounter++;
                     setProgressUI(progressCounter);
@@ -194,14 +211,25 @@
 
     void stop(ToggleButton bStart) {
         stopFlag = true;
-        while (isStopped) {
-            sleep(1000);
+        // Ends the pause between queries at once.
+        stopSignal.countDown();
+        if (!isRunning) {
+            // Nothing is running, or the run has already ended: there is nothing to wait for.
+            return;
+        }
+        // Waits for the query in flight to come back and the loops to end, but never longer than
+        // STOP_TIMEOUT_SECONDS, since this is probably called from the application thread.
+        try {
+            finished.await(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(SugesstionFinder.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     private void sleep(int millis) {
         try {
-            Thread.sleep(millis);
+            // Waits on the stop signal rather than sleeping, so stop() cuts the pause short.
+            stopSignal.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             Logger.getLogger(SugesstionFinder.class.getName()).log(Level.SEVERE, null, ex);
         }
